The per-species tests in ModTest (eggs, flight, handoff, renders) loop over whatever the entity registry holds. Nothing checks that the loop actually ran. If no types are registered, or a species is missing, these tests pass without testing anything. A type from another namespace would also break them through the ButterflyEntity cast, and they should simply ignore it. The loops need to cover exactly the twelve butterfly_bliss species. When one species fails, the failure message should name it. Today a compound assertTrue only reports "expected true".

The `species()` helper builds one unspawned entity for every value in `ForgeRegistries.ENTITY_TYPES` and casts each to `ButterflyEntity`. `flight`, `handoff` and `renders` each do `for (var b : species())`. `eggs` walks the raw `entries` map of the same registry. None of these four tests checks how many times its loop body ran.

So these tests are only as strong as the registry happens to be when they run. If registration silently registers nothing, `species()` returns an empty list. The three loops then run zero times and pass. `eggs` does the same with an empty `entries` map. If one species is missing, for example because a registration line was dropped, the other eleven are checked and the suite stays green. These tests exist to guard per-species behaviour, so a vacuous pass is the worst outcome they can have.

There is also the opposite problem. `species()` takes every registered type with no namespace filter. Any type outside `butterfly_bliss` reaching that stream would make the `(ButterflyEntity)` cast throw. `eggs` would look up a `..._spawn_egg` item that is not a `ForgeSpawnEggItem`. The failure would be a `ClassCastException` or `NullPointerException` about an unrelated type. It would not be a meaningful assertion. The loops should be scoped to the mod's own namespace, and within it they should demand the full set.

I want one place that decides which species exist. A new static helper `speciesIds()` does this. It reads the registry's ids through `m_6566_()`, keeps those whose namespace (`m_135827_()`) is `butterfly_bliss`, and sorts them by their string form so the order is stable. It then asserts that exactly 12 remain. Every per-species test goes through it, so none can pass on an empty or partial set.

`species()` then builds a `LinkedHashMap` from id to entity in that order, through `ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level)`. The cast to `ButterflyEntity` stays. Returning a map instead of a list gives each loop the id it needs for messages. I could have kept a list and derived the id from the entity's type. That would need a reverse registry lookup the class does not use anywhere, while the id is already in hand when the entity is built.

`eggs` iterates `speciesIds()` instead of `entries`, so it no longer needs an entity per species. It also no longer needs the `ForgeRegistry<?>` wildcard on the values. The old body folded everything into one `assertTrue(level.m_7967_(e) && e.m_6095_() == t)`. A missing egg item surfaced as a `NullPointerException` on the `ForgeSpawnEggItem` cast.

I split that into steps:
- The item named by the id plus `"_spawn_egg"` must be a `ForgeSpawnEggItem`, with a message naming the id.
- Its `m_43228_(null)` must be the same type object as the registry's value for that id.
- The entity it builds must be accepted by `level.m_7967_`.
- That entity's `m_6095_()` must be the egg's type.

Checking the egg's type against the registry directly is a little stronger than before. Before, the egg's type was only compared through the entity it built.

In `flight` the loop becomes an entry loop binding `id` and `b`. Each existing assertion gets a message built from the id. The compound `assertTrue` over `FlyingMoveControl`, `FlyingPathNavigation`, `m_20068_()` and `!m_142535_(20, 1, null)` becomes four assertions: three `assertTrue` and one `assertFalse`. In the passing case the meaning is identical. The only behavioural difference is the failure message; `m_142535_` is still not evaluated when an earlier part has already failed, since the failing assertion throws first just as `&&` stopped before it.

The spawn rule from `SpawnPlacements.DATA_BY_TYPE` is checked with `assertNotNull` before use. A species without a rule then fails with its id rather than a `NullPointerException` on `m_217080_`. The two rule checks before and after placing `f_50069_` at `pos.m_7494_()` keep their expectations and gain messages. The closing `assertThrows` for a null second argument to `m_20704_` is untouched.

In `handoff` the loop likewise binds the id. `level.m_7967_(b)` was called without looking at its result. If the level refused the entity, the ticks that follow would drive nothing. I wrap it in `assertTrue`, which matches what `eggs` already demands of entities it adds. The assertion at `t == 0` and the `"empty"` assertion after the extra tick keep their expected values and gain messages carrying the id and the round number `r`. That lets a failure say which of the two rounds broke the handoff.

In `renders` the movement controller is fetched into a local first. It is asserted non-null with a message, and only then is its state compared with `"Running"`. Before, a species whose model lacked a `"movement"` controller gave a bare `NullPointerException`. The comment above it is widened to say the controller must exist, so it stays true. The trailing `assertThrows(IllegalStateException.class, ...)` for the `"missing"` texture subclass is unchanged.

Take a registry that lost one species, so 11 ids carry the `butterfly_bliss` namespace. Under the present lines, `flight` runs 11 iterations and passes, and so do `handoff`, `renders` and `eggs`. Under the new lines, each of the four tests fails at `speciesIds()` with expected 12 but was 11. Now take a species whose navigation is not a `FlyingPathNavigation`, for example the one probably registered as `butterfly_bliss:monarch`. Today `flight` reports only that true was expected. With the change it reports the message `butterfly_bliss:monarch navigation`.

A few edge cases need care. Sorting by `toString` keeps iteration deterministic whatever order the registry's id set uses. That matters for `handoff`, because it adds each entity to the shared level and ticks the level, so earlier species keep existing while later ones run. The `id` variable inside the `flight` loop is effectively final, so it is safe to use next to the lambda in the goal check, although the lambda itself does not capture it. `assertEquals(10, double, String)` still resolves to the double overload through widening, as the two-argument form did. No new import is needed, since `java.util.*` already supplies `Comparator`, `LinkedHashMap` and `Map`, and `ResourceLocation` comes from the `net.minecraft.resources.*` import.

The change stays inside the per-species tests and the helper they share. The biome spawn loop, the ore and tree tests and the `render` helper keep their current assertions. Nothing is loosened. Every existing expected value is kept, and the new assertions only add requirements: exactly 12 namespaced species, an egg and a spawn rule for each, a movement controller, and the level accepting the entity.

@@ -179,37 +179,61 @@
 		assertEquals(List.of(true, true), List.of(found[0] > 0, found[1] > 0));
 	}
 
-	static List<ButterflyEntity> species() {
-		// One new, unspawned entity per registered type; the cast assumes every registered type
-		// builds a ButterflyEntity.
-		return ForgeRegistries.ENTITY_TYPES.getValues().stream().map(t -> (ButterflyEntity) t.m_20615_(level)).toList();
+	static List<ResourceLocation> speciesIds() {
+		// The entity type ids in the butterfly_bliss namespace, sorted by their string form. Types
+		// from other namespaces are left out, and exactly 12 must remain, so a loop over them
+		// cannot pass on an empty or partial registry.
+		List<ResourceLocation> ids = ((ForgeRegistry<?>) ForgeRegistries.ENTITY_TYPES).m_6566_().stream().filter(id -> id.m_135827_().equals("butterfly_bliss"))
+				.sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+		assertEquals(12, ids.size(), "butterfly_bliss entity types");
+		return ids;
+	}
+
+	static Map<ResourceLocation, ButterflyEntity> species() {
+		// One new, unspawned entity per butterfly_bliss type, keyed by type id in speciesIds()
+		// order; the cast assumes every such type builds a ButterflyEntity.
+		Map<ResourceLocation, ButterflyEntity> species = new LinkedHashMap<>();
+		speciesIds().forEach(id -> species.put(id, (ButterflyEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level)));
+		return species;
 	}
 
 	@Test
 	void eggs() {
-		((ForgeRegistry<?>) ForgeRegistries.ENTITY_TYPES).entries.forEach((id, t) -> {
-			// For each type id, the item id + "_spawn_egg" must yield that type from
-			// m_43228_(null), and its entity must be added to the level with that same type.
-			var e = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"))).m_43228_(null).m_20615_(level);
-			assertTrue(level.m_7967_(e) && e.m_6095_() == t);
-		});
+		for (ResourceLocation id : speciesIds()) {
+			// For each butterfly_bliss type id, the item id + "_spawn_egg" must be a
+			// ForgeSpawnEggItem whose m_43228_(null) is that registered type, and its entity must
+			// be added to the level with that same type.
+			var egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+			assertTrue(egg instanceof ForgeSpawnEggItem, id + " has no spawn egg");
+			var t = ((ForgeSpawnEggItem) egg).m_43228_(null);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id), t, id + " egg type");
+			var e = t.m_20615_(level);
+			assertTrue(level.m_7967_(e), id + " egg entity was not added");
+			assertSame(t, e.m_6095_(), id + " egg entity type");
+		}
 	}
 
 	@Test
 	void flight() {
-		for (var b : species()) {
-			assertEquals(10, b.m_21133_(Attributes.f_22276_));
-			assertEquals(0.3, b.m_21133_(Attributes.f_22280_));
-			assertTrue(b.m_21566_() instanceof FlyingMoveControl && b.m_21573_() instanceof FlyingPathNavigation && b.m_20068_() && !b.m_142535_(20, 1, null));
-			assertEquals(List.of(WaterAvoidingRandomFlyingGoal.class), b.f_21345_.m_148105_().stream().map(g -> g.m_26015_().getClass()).toList());
+		for (var entry : species().entrySet()) {
+			var id = entry.getKey();
+			var b = entry.getValue();
+			assertEquals(10, b.m_21133_(Attributes.f_22276_), id + " f_22276_");
+			assertEquals(0.3, b.m_21133_(Attributes.f_22280_), id + " f_22280_");
+			assertTrue(b.m_21566_() instanceof FlyingMoveControl, id + " move control");
+			assertTrue(b.m_21573_() instanceof FlyingPathNavigation, id + " navigation");
+			assertTrue(b.m_20068_(), id + " m_20068_");
+			assertFalse(b.m_142535_(20, 1, null), id + " m_142535_");
+			assertEquals(List.of(WaterAvoidingRandomFlyingGoal.class), b.f_21345_.m_148105_().stream().map(g -> g.m_26015_().getClass()).toList(), id + " goals");
 			// A fresh level per species for the spawn rule: it passes at (0, 64, 0) with nothing
 			// set, then must fail once f_50069_ is placed at pos.m_7494_().
 			var open = new ServerLevel(level.m_46472_());
 			var pos = new BlockPos(0, 64, 0);
 			var rule = SpawnPlacements.DATA_BY_TYPE.get(b.m_6095_());
-			assertTrue(rule.m_217080_(null, open, null, pos, null));
+			assertNotNull(rule, id + " has no spawn rule");
+			assertTrue(rule.m_217080_(null, open, null, pos, null), id + " spawn rule before f_50069_");
 			open.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
-			assertFalse(rule.m_217080_(null, open, null, pos, null));
+			assertFalse(rule.m_217080_(null, open, null, pos, null), id + " spawn rule after f_50069_");
 		}
 		// Creating an entity from a MonarchEntity type built with null as the second argument of
 		// m_20704_ must throw NullPointerException.
@@ -218,8 +242,10 @@
 
 	@Test
 	void handoff() {
-		for (var b : species()) {
-			level.m_7967_(b);
+		for (var entry : species().entrySet()) {
+			var id = entry.getKey();
+			var b = entry.getValue();
+			assertTrue(level.m_7967_(b), id + " was not added");
 			var fly = b instanceof FlutterEntity ? "animation.flutter.fly" : "animation.butterfly.fly";
 			// Two rounds per species: set the fly name, tick and render 30 times, then after one
 			// more tick animationprocedure must be back to "empty".
@@ -229,21 +255,24 @@
 					level.m_8793_(() -> true);
 					render(b);
 					if (t == 0)
-						assertEquals(fly + "undefined", b.animationprocedure + b.getSyncedAnimation());
+						assertEquals(fly + "undefined", b.animationprocedure + b.getSyncedAnimation(), id + " round " + r + " after the first tick");
 				}
 				level.m_8793_(() -> true);
-				assertEquals("empty", b.animationprocedure);
+				assertEquals("empty", b.animationprocedure, id + " round " + r + " after the handoff");
 			}
 		}
 	}
 
 	@Test
 	void renders() {
-		for (var b : species()) {
+		for (var entry : species().entrySet()) {
+			var b = entry.getValue();
 			render(b);
-			// After one render the movement controller must be Running, since a new entity has no
-			// procedure pending.
-			assertEquals("Running", b.getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("movement").getAnimationState().name());
+			// After one render the movement controller must exist and be Running, since a new
+			// entity has no procedure pending.
+			var movement = b.getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("movement");
+			assertNotNull(movement, entry.getKey() + " has no movement controller");
+			assertEquals("Running", movement.getAnimationState().name(), entry.getKey() + " movement state");
 		}
 		// A subclass with the texture key "missing" must make rendering throw
 		// IllegalStateException.
